When an order has no delivery address, the order screen picks one of the customer's saved addresses and stores it on the order. If the customer picks an address while those requests are still running, the automatic one can be posted afterwards and take its place, so goods may go to the wrong address. Let the customer's pick win: once it is made, no further automatic address is sent, and once it is stored, late answers to earlier requests or earlier picks no longer replace it on screen. An automatic post already under way cannot be recalled. Everything else stays as it is.

The address on this screen can come from three places: the address already tied to the order, a saved address chosen automatically when there is none, and an address the customer picks. The first two form a chain of requests. getOrderAddress asks for the order's address, a null body leads to getDefaultAddress, that loads the saved list, and the chosen entry is posted through saveOrderAddress. Each step waits for an answer, and the customer is probably free to use the screen in the meantime.

The root of the problem is that saveOrderAddress serves two kinds of caller without telling them apart. The activity calls it with an address, most likely the one taken from the address dialog, and the automatic choice calls it with a list entry. Nothing in the present lines records that the customer has decided anything, so the chain carries on after a pick as though none had been made.

Take a customer with saved addresses A, flagged as default, and B, on an order with no address. The order request answers null and the list request goes out. The customer picks B, and B is posted. Then the list arrives, the loop finds A with isDefault equal to 1, and saveOrderAddress(A) posts A. As things stand, the order most likely ends up with A, and the screen changes from B to A as soon as that second post succeeds.

With the new lines, the chain begins with pickAtStart equal to 0. Picking B raises latestPick to 1 and posts B with number 1. When the list arrives, latestPick is greater than pickAtStart, so onOk returns before it looks at any entry. A is never posted, and B is both the stored and the shown address. If the customer picks nothing, latestPick is still 0, the check does not hold, and A is chosen exactly as it is today.

A second, quieter form of the same fault concerns the display alone. If the order already has address C and the customer manages to pick B before the first request answers, the late answer calls setAddress with C, although B may already be stored. So the branch for an existing address needs the same respect for a newer pick as the automatic branch does, otherwise the screen misreports the order.

I considered a plain boolean saying that the customer has chosen. It would stop the automatic choice, but it would also stay set forever, so a later call to getOrderAddress on the same presenter could no longer show what the server holds. A number that each piece of work notes when it begins avoids this: a request started after pick 1 carries 1 and is allowed to speak, while one started before it carries 0 and is not.

The number also settles two picks in quick succession. If the customer picks B and then D, they carry 1 and 2. Today, answers arriving in the order D, B leave B on the screen, because every success calls setAddress. With claimScreen, D's answer sets shownPick to 2, and B's answer, carrying 1, is refused. In the ordinary order, B is shown first and D replaces it.

I keep two counters because making a pick and having it stored are different events. latestPick moves as soon as the customer decides, which is the right moment to stop the automatic choice from sending a competing post. shownPick moves only when an answer is displayed. If I used latestPick for the display as well, a pick whose post fails would still block the order's real address, and the screen could stay empty for an order that has one.

That failure case deserves a closer look. Suppose the order has C, the customer picks B, and B's post fails. shownPick is still 0, so the late answer carrying 0 passes claimScreen and C is shown, which is true. If the order had no address, the chain stops at the pick and the order stays without one. I accept that: the customer has shown a wish to choose, and picking again is better than quietly sending a different address.

There is one overlap I cannot remove here. If the automatic post has already left when the customer picks, both posts are on their way and the server decides which is applied last. The screen keeps the pick once that is stored, whichever answer comes later. Holding the pick back until the automatic post ends would need a hook for failed requests, and the subscribers in these lines only override onOk, so I would have to check what else ResultSubscriber offers first. Two posts leaving in sequence probably arrive in sequence.

An equal number must be allowed to show, which is why claimScreen refuses only when pick is less than shownPick. An automatic save with no pick involved carries 0 against a shownPick of 0, and a strict requirement to be greater would hide it. The bound has a limit: a request started while pick 1 is still unanswered also carries 1, so it counts as equally new. That only matters if the address is requested again right after a pick.

The public surface stays compatible. saveOrderAddress keeps its signature and becomes the entry for the customer's pick, which fits how the activity uses it, and it still posts at once. The copying of fields moves under postOrderAddress, which takes the number along. getDefaultAddress stays public without parameters and begins from the current latestPick, so a direct call behaves as a fresh automatic choice. The selection rule itself, first flagged entry or else the first in the list, is untouched.

The counters are plain int fields without locking. The callbacks update the view directly, so they presumably run on the main thread, as the customer's taps do. The state belongs in the presenter and not in the view model, because it only ranks requests that this presenter has started; it means nothing to a new presenter, whose own requests begin again from 0.

A test should hold back the answers and release them in a chosen order. The key case is a null order address, then a pick of B, then a list with A flagged: exactly one post, carrying B. Further cases are a late existing address after B is stored, which must not reach setAddress, the same with B's post failing, which must, and two picks answered in reverse, which must leave the second on the screen. A run without any pick should still post and show A.

@@ -1,8 +1,10 @@
 /*
  * Fills in and shows the delivery address and details of one order, whose id comes from the view
  * model. getOrderAddress asks for the address already tied to the order. If there is none it falls
- * back to getDefaultAddress, which picks one of the user's saved addresses and stores it on the
- * order through saveOrderAddress; the activity shows it only after that post succeeds.
+ * back to one of the user's saved addresses and stores that on the order; the activity shows it
+ * only after that post succeeds. An address the customer picks goes through saveOrderAddress and
+ * takes precedence: it stops an automatic choice that has not been posted yet, and once it is
+ * stored, late answers to older requests no longer replace it on the screen.
  * getOrderInfo loads the order details from one of three endpoints chosen by type, and onClick
  * opens customer service or the address dialog.
  */
@@ -28,19 +30,31 @@
 
 public class SureOrderP extends BasePresenter<SureOrderVM, SureOrderActivity> {
 
+    // Number of the customer's newest pick, stored or not; 0 until the first pick is made.
+    private int latestPick = 0;
+    // Number carried by the work whose address was shown last. It trails latestPick while a pick
+    // is being posted, and stays behind if that post fails.
+    private int shownPick = 0;
+
     public SureOrderP(SureOrderActivity activity, SureOrderVM viewModel) {
         super(activity, viewModel);
     }
 
+    /**
+     * Shows the address tied to the order, or has a saved one chosen if there is none. A pick the
+     * customer makes while this is running is newer than its answer and wins over it.
+     */
     public void getOrderAddress() {
+        final int pickAtStart = latestPick;
         execute(Apis.getHomeService().getAddressOrder(getViewModel().getOrderId()), new ResultSubscriber<AddressOrderBeanRequest>() {
             @Override
             protected void onOk(AddressOrderBeanRequest addressOrderBeanRequest) {
                 // A null body is treated as no address on the order yet, so a saved address is
-                // chosen and stored instead of showing nothing.
+                // chosen and stored instead of showing nothing, unless the customer has picked
+                // one in the meantime.
                 if (addressOrderBeanRequest == null) {
-                    getDefaultAddress();
-                } else {
+                    chooseSavedAddress(pickAtStart);
+                } else if (claimScreen(pickAtStart)) {
                     getView().setAddress(addressOrderBeanRequest.getAddress());
                 }
             }
@@ -48,10 +62,22 @@
     }
 
     /**
+     * Stores the address the customer picked on the order. Every pick gets the next number, which
+     * ranks it above all address work started before it.
+     */
+    public void saveOrderAddress(ShippingAddressBean addressBean) {
+        latestPick++;
+        postOrderAddress(addressBean, latestPick);
+    }
+
+    /**
      * Copies a saved address onto an order-address request and posts it; the view is updated only
      * in onOk, so a failed post leaves the shown address as it was.
-     */
-    public void saveOrderAddress(ShippingAddressBean addressBean) {
+     *
+     * @param pick number of the customer's pick, or for an automatic choice the number of the
+     *             newest pick at the time that choice began
+     */
+    private void postOrderAddress(final ShippingAddressBean addressBean, final int pick) {
         AddressOrderBeanRequest addressOrderBeanRequest = new AddressOrderBeanRequest();
         addressOrderBeanRequest.setOrderId(getViewModel().getOrderId());
         // The order id is sent both on its own and as a one-element id array.
@@ -70,7 +96,11 @@
         execute(Apis.getHomeService().postAddressOrder(addressOrderBeanRequest), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object o) {
-                getView().setAddress(addressBean);
+                // Answers can arrive in another order than the posts were sent, so an older one
+                // must not cover a newer pick.
+                if (claimScreen(pick)) {
+                    getView().setAddress(addressBean);
+                }
             }
         });
     }
@@ -104,25 +134,53 @@
         }
     }
 
+    /**
+     * Tells whether an address belonging to the given pick number may be shown, and if so records
+     * it as the shown one. Only a number below the recorded one is refused; an equal one passes, so
+     * automatic work shows its address as long as no newer pick has been stored.
+     */
+    private boolean claimScreen(int pick) {
+        if (pick < shownPick) {
+            return false;
+        }
+        shownPick = pick;
+        return true;
+    }
+
+    /**
+     * Chooses one of the saved addresses for the order, starting from now: only a pick made after
+     * this call stops it.
+     */
     public void getDefaultAddress() {
+        chooseSavedAddress(latestPick);
+    }
+
+    /**
+     * Posts a saved address for the order unless the customer has made a pick since pickAtStart.
+     * That is checked before the list is requested and again when it arrives.
+     */
+    private void chooseSavedAddress(final int pickAtStart) {
+        if (latestPick > pickAtStart) {
+            return;
+        }
         execute(Apis.getHomeService().getShippingAddressList(), new ResultSubscriber<List<ShippingAddressBean>>() {
             @Override
             protected void onOk(List<ShippingAddressBean> dataList) {
-                if (dataList == null) {
+                if (dataList == null || latestPick > pickAtStart) {
                     return;
                 }
                 // The first entry whose isDefault is 1 wins; with flags [0, 1, 1] the second
                 // address is saved and the loop returns at once.
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).getIsDefault() == 1) {
-                        saveOrderAddress(dataList.get(i));
+                        postOrderAddress(dataList.get(i), pickAtStart);
                         return;
                     }
                 }
                 // With no default the first address is used; an empty list saves nothing, so the
                 // order stays without an address.
                 if (dataList.size() != 0) {
-                    saveOrderAddress(dataList.get(0));
+                    postOrderAddress(dataList.get(0), pickAtStart);
                 }
             }
         });
